A resource text can refer to another resource with arguments, as in $[key(arg,...)], but every comma in the parentheses separates arguments. A text author therefore cannot pass a value such as "Paris, France", or a format element such as {0,number}, as one argument: it is cut apart and the referenced text gets the wrong values. Let authors write \, for a comma that belongs to the argument, and document it. Lists without that sequence must give the same arguments as today. Texts that already contain \, will now read it as a literal comma.

When a $[...] reference has a parenthesised list, resolve takes the text between the parentheses and hands it to a StringTokenizer with "," as the only delimiter. Each token is trimmed, collected in nameList and passed on to formatMessage as a message argument. The comment above that code admits the limit: a comma inside an argument cannot be written. The class comment describes the $[key(arg,...)] form without mentioning any way round it.

This matters because commas are ordinary in the things one wants to pass. A place name has one, and so does any MessageFormat element with a type, such as {0,number}. With $[greet(Paris, France)] the author gets two arguments, "Paris" and "France", so a referenced text that uses only {0} silently loses the second half. Nothing fails loudly; the sentence just comes out wrong, which is hard to spot in a translation.

I want an explicit escape, a backslash directly before the comma. The other idea the syntax suggests is to ignore commas between curly braces. That would serve {0,number} without extra typing, but it would do nothing for a plain phrase, and it would need rules for unbalanced braces. Doubling the comma is worse: an empty token is skipped now, so a,,b already means a and b, and giving it a new meaning would alter lists that work. Quotes are unattractive too, since the texts are MessageFormat patterns where single quotes already have a role.

StringTokenizer only knows single delimiter characters, so it cannot tell an escaped comma from a separating one. Splitting first and gluing tokens back together when one ends in a backslash would be awkward, because empty tokens vanish before I could see them. A small scanner that walks the list once is clearer: the pair \, adds a comma to the current token, a bare comma ends the token, and anything else is copied. The StringTokenizer import then has no purpose and should go with it.

Take $[greet(Paris\, France)]. Today the list splits into "Paris\" and "France", backslash included. With the scanner it gives the single argument "Paris, France". For $[greet(a, b)] both ways give "a" and "b", so {0} and {1} receive what they receive now. An argument written as {0\,number} arrives as {0,number} in one piece instead of as two fragments; the text of the reference is probably formatted again with the outer arguments afterwards, which is what would make passing such an element worthwhile.

The detail I must not lose is how blanks behave. The tokenizer drops a token only if it has no characters at all, while a token made of spaces survives and is trimmed to an empty string. So a,,b gives two arguments but a, ,b gives three, the middle one empty. The scanner therefore has to test the length before trimming, not after; otherwise later arguments would shift down by one. The final token needs the same treatment as those ended by a comma, so I would rather share that step than write it twice.

Only the exact pair is special. A backslash before any other character, or at the end of the list, stays as it is, which keeps existing texts with stray backslashes intact. The price is that an argument ending in a backslash must have a space before the separating comma, and trimming removes that space again. The one visible change is for texts that already hold \, and the comments should state the rule. The Android resource compiler probably treats a backslash as its own escape, so authors will likely have to double it in the XML file; that is why the class comment speaks of the loaded text.

FanTanApplication only creates a translator from an interface and a context, and that call is unaffected. I would keep the splitting in a static, package-visible method, so a test can reach it without an Android context. It should pin down "a, b", "a,,b", "a, ,b", an empty list, "Paris\, France", "{0\,number}, x", a trailing backslash, and a backslash separated from the comma by a space.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.StringTokenizer;
 
 import org.fenrenex.annotation2.EnumName;
 import org.fenrenex.annotation2.Marker;
@@ -29,6 +28,8 @@
  * 
  * Resource texts may refer to other resources with $[key] or
  * $[key(arg,...)]; #{n} in a key is replaced by the n-th message argument.
+ * A comma that belongs to an argument of such a reference is written as \,
+ * in the loaded text, for example $[greet(Paris\, France)].
  * 
  * Methods returning another marker interface create a nested translator
  * whose prefix is built from the method name and its arguments.
@@ -249,18 +250,50 @@
 				return name;
 			}
 			name = name.substring(argsStart + 1, name.length() - 1);
-			List<String> nameList = new ArrayList<String>();
 			// Arguments are split on commas and trimmed, so $[greet(a, b)] formats the resource
-			// greet with {0} = a and {1} = b. Empty tokens are skipped, and a comma inside an
-			// argument cannot be written.
-			StringTokenizer token = new StringTokenizer(name, ",");
-			while (token.hasMoreTokens()) {
-				nameList.add(token.nextToken().trim());
-			}
+			// greet with {0} = a and {1} = b. Empty tokens are skipped, and \, stands for a comma
+			// inside an argument.
+			List<String> nameList = splitArguments(name);
 			// formatMessage points the shared argument resolver at these tokens, so #{n} inside
 			// this key resolves against them.
 			return formatMessage(key, nameList.toArray(), 0);
 			
+		}
+	}
+	
+	/**
+	 * Splits the argument list of a $[key(arg,...)] reference into trimmed arguments.
+	 * 
+	 * A backslash directly before a comma makes the comma part of the argument. Any other
+	 * backslash is kept, so an argument ending in one needs a space before the next comma.
+	 */
+	static List<String> splitArguments(String argList) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		int i = 0;
+		while (i < argList.length()) {
+			if (argList.startsWith("\\,", i)) {
+				token.append(',');
+				i += 2;
+			} else {
+				char c = argList.charAt(i);
+				if (c == ',') {
+					finishToken(token, arguments);
+				} else {
+					token.append(c);
+				}
+				i++;
+			}
+		}
+		finishToken(token, arguments);
+		return arguments;
+	}
+	
+	private static void finishToken(StringBuilder token, List<String> arguments) {
+		// The length is tested before trimming: a blank token counts as an empty argument.
+		if (token.length() > 0) {
+			arguments.add(token.toString().trim());
+			token.setLength(0);
 		}
 	}
 
